When an exception is handed to the logger, the log file keeps only its class name and message, so nobody reading the file later can tell where it was thrown or what caused it. Logged exceptions should appear there with their full stack trace, at every level.

The tagged `d`, `e` and `i` each pass their argument to `LogUtils` and then, once `initialized` is true, write `any?.toString() ?: "null"` through XLog. The parameter is `Any?`, so passing a caught exception compiles and looks right, but `toString()` on a Throwable yields just the class name and message. The frames and the cause chain are dropped at exactly the point where the text is made for the file, which is probably the only record left once a device is out of reach.

I want that conversion in one private helper that all three levels share. The alternative is an extra overload taking a Throwable, but then existing calls that already pass an exception in a variable typed `Any?` would gain nothing, and a two-argument form with a message and a Throwable would collide with the tag and `Any?` form. A type check on the argument keeps every signature as it is. Kotlin's `stackTraceToString()` includes causes; it needs Kotlin 1.4 or later, which still has to be checked against the build. The trace ends in a line break, so I trim the end to avoid a blank line after each entry.

With `IllegalStateException("no order")`, the file message today is `java.lang.IllegalStateException: no order`. Afterwards it starts with that same line and continues with the `at` frames and any `Caused by` sections. A plain string such as `onCancel` stays `onCancel`, and null is still written as `null`.

The callers I know of mostly pass strings, so their entries do not change. An exception concatenated into a string is already flattened before it arrives and keeps its short form. What goes to `LogUtils` also stays the same, and no trace is built before initialization because the helper runs inside the `initialized` check. A test should pin down a nested exception at each of the three levels, looking for both the outer frames and the cause, plus the string and null cases. The comment above `d` describes how null is written, so it should mention exceptions too.

@@ -106,13 +106,13 @@
 
     /**
      * LogUtils receives every message. The file copy happens only after initXLog, with a null
-     * message written as "null".
+     * message written as "null" and a Throwable written with its full stack trace.
      */
     @JvmStatic
     fun d(tag:String,any: Any?) {
         LogUtils.d(tag,any)
         if (initialized) {
-            XLog.tag(tag).d(any?.toString() ?: "null")
+            XLog.tag(tag).d(toFileText(any))
         }
     }
 
@@ -120,7 +120,7 @@
     fun e(tag:String,any: Any?) {
         LogUtils.e(tag,any)
         if (initialized) {
-            XLog.tag(tag).e(any?.toString() ?: "null")
+            XLog.tag(tag).e(toFileText(any))
         }
     }
 
@@ -128,7 +128,19 @@
     fun i(tag:String,any: Any?) {
         LogUtils.i(tag,any)
         if (initialized)
-            XLog.tag(tag).i(any?.toString() ?: "null")
+            XLog.tag(tag).i(toFileText(any))
+    }
+
+    /**
+     * Text written to the file log for a message. toString() of a Throwable gives only its class
+     * and message, so the stack trace, causes included, is used instead.
+     */
+    private fun toFileText(any: Any?): String {
+        if (any is Throwable) {
+            // The trace ends with a line break, which would leave a blank line in the file.
+            return any.stackTraceToString().trimEnd()
+        }
+        return any?.toString() ?: "null"
     }
 
 
